On the repair-complete screen the chosen parts are lost whenever the activity is recreated, for example after a rotation, a theme change or the process being rebuilt in the background. The chips come back all unselected. The reason text probably survives, so the screen looks half-filled. A technician who does not notice can hit submit and get told to pick a repair type again, or has to re-tap every part. The selected parts should survive recreation exactly as they were. Submitting should behave as it does today: same parts, same order, same validation message.

Today the selection lives only in memory. `list` holds eight `TestBean` items, and each one's check flag is the only record of whether that part is chosen. `onCreate` binds the views, applies the emoji filter to the reason field and calls `initData()`. `initData` clears `list` and builds eight fresh beans titled 灯泡 through 一楼宣传单, none of them checked. When the activity is destroyed and recreated, that sequence runs again from scratch and every earlier tap is gone.

The reason field behaves differently. It is a bound `EditText` with an id, so Android's default view-state saving probably restores its text on its own. After a rotation the user sees their typed reason but a row of grey chips. That mismatch is worse than losing everything, because the screen looks as if it kept the user's input. The fix is to save the chip selection across recreation, using the same `Bundle` mechanism the framework already uses for the text.

I want to save the checked titles, not a positional boolean array. The titles are what `onSubmitClick` sends to the server, and matching by title on restore does not depend on list order. If the fixed list is ever reordered or a part is renamed between app versions, a restored title that no longer exists is simply ignored. Reordering cannot check the wrong part. `Bundle.putStringArrayList` takes an `ArrayList<String>` directly, and `java.util.ArrayList` is already imported, so no new import is needed.

Two places now need "the titles of the checked chips in list order": building `checkId` in `onSubmitClick` and the new `onSaveInstanceState`. I move that loop into a small private helper, `getCheckedTitles()`. It walks `list` and collects the title of every bean whose `isCheck()` is true. `onSubmitClick` then resets `checkId` to "" as before and appends each collected title followed by a comma. The resulting string is identical to what the old inline loop produced. Tapping 底座 then 灯泡 still gives "灯泡,底座," because the order follows the list, not the taps. The empty check, the "请选择维修类型" toast and the call to `submit()` are unchanged, and `submit` still strips the trailing comma from `checkId`. I move the comment about list order next to the helper, where the ordering is now decided.

Saving happens in an override of `onSaveInstanceState(Bundle outState)`. It calls `super` first, so the framework still saves the view hierarchy including the reason text, and then stores `getCheckedTitles()` under a private key constant. I don't save the reason text myself, because the `EditText` probably already does and saving it twice could fight the framework's restore. A comment on the override says only the titles are kept.

For restoring, `initData` gains a `Bundle savedInstanceState` parameter. `onCreate` already receives that bundle and now passes it straight through. `initData` is private and is called only from `onCreate`, so the signature change is local. After the eight beans are built and before the `list.size() > 0` check that calls `initView()`, a non-null bundle with a non-null title list sets each bean's check flag to whether its title appears in the saved list. Because this runs before `initView()`, the first drawing of the chips already uses the theme background and white text for restored items, and no extra redraw is needed.

On a normal first launch `savedInstanceState` is null, so the restore block is skipped and every chip starts unchecked, as today. If the bundle exists but holds no entry under the key, `getStringArrayList` returns null and the guard skips restoring. That covers a recreation from some path that never reached `onSaveInstanceState`. An empty saved list sets every flag to false, which matches the fresh state anyway. The existing `list.clear()` at the top of `initData` still ensures exactly eight beans, so restoring never duplicates items.

A concrete case: the user checks 灯泡 and 底座, types a reason and rotates the device. Under the present lines, `initData` rebuilds eight unchecked beans, the reason text comes back, and tapping submit leaves `checkId` as "". The user gets the "请选择维修类型" toast and no request is made. Under the new lines, `onSaveInstanceState` stores the list ["灯泡", "底座"]. On recreation those two beans are flagged before `initView()` runs, and submitting sends fixpart "灯泡,底座" with status "5" and the typed reason, just as it would have without the rotation.

A second case is a failed request followed by a rotation. `onFailure` dismisses the loading indicator and keeps the screen with its selection, as its comment says, so the user can try again. Previously a rotation at that point wiped the selection the comment promises to keep. Now the retry still has the selected parts. An in-flight request is still bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so recreation disposes it as before. The user may need to tap submit again, but with their choices intact.

Other approaches suggest themselves. One is to declare `configChanges` in the manifest so the activity is not recreated on rotation. That only covers configuration changes, not process death, and it is a setting outside this class. Another is to keep the beans in a ViewModel, but nothing in this class uses that architecture, and it would also not survive process death without saved state. `onSaveInstanceState` with a bundle covers both cases and fits how the screen already works.

A test should check that after recreation with two chips checked, `getCheckedTitles()` returns those two titles in list order and the rebuilt chips show the checked style. A first launch with a null bundle should leave all eight unchecked. A bundle missing the key, or holding a title not among the eight, should not throw or check anything unexpected. `onSubmitClick` should still produce "灯泡,底座," for 底座 and 灯泡 in either tap order, and should still show the toast when nothing is checked.

@@ -58,8 +58,14 @@
     TextView tvSubmitMaintainComplete;
 
     /**
-     * The chip items; each TestBean's check flag is the selection state that initView draws and
-     * onSubmitClick reads.
+     * Key under which the titles of the checked chips are saved so the selection survives the
+     * activity being recreated.
+     */
+    private static final String KEY_CHECKED_TITLES = "checked_titles";
+
+    /**
+     * The chip items; each TestBean's check flag is the selection state that initView draws,
+     * onSubmitClick reads and onSaveInstanceState keeps across recreation.
      */
     List<TestBean> list = new ArrayList<>();
 
@@ -76,7 +82,7 @@
         // views.
         ButterKnife.bind(this);
         UtilBox.setEditTextEmoji(mContext,etMaintainComplete,200);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -87,18 +93,21 @@
     @Override
     public String setTitleText() {
         return "维修完成";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked titles are kept here; the EditText keeps its own reason text.
+        outState.putStringArrayList(KEY_CHECKED_TITLES, getCheckedTitles());
     }
 
     public void onSubmitClick(View v) {
         // Reset first so titles from an earlier, rejected or failed, attempt do not pile up.
         checkId = "";
-        for (int i = 0; i < list.size(); i++) {
-            TestBean testBean = list.get(i);
-            if (testBean.isCheck()) {
-                // Titles follow list order, not tap order. For example, tapping 底座 then 灯泡 gives
-                // "灯泡,底座,".
-                checkId = checkId + testBean.getTitle() + ",";
-            }
+        List<String> checkedTitles = getCheckedTitles();
+        for (int i = 0; i < checkedTitles.size(); i++) {
+            checkId = checkId + checkedTitles.get(i) + ",";
         }
         // Empty only when no chip is checked, because every title in the list is non-empty.
         if (TextUtils.isEmpty(checkId)) {
@@ -106,6 +115,21 @@
             return;
         }
         submit();
+    }
+
+    /**
+     * Titles of the checked chips. They follow list order, not tap order. For example, tapping
+     * 底座 then 灯泡 gives [灯泡, 底座], which onSubmitClick turns into "灯泡,底座,".
+     */
+    private ArrayList<String> getCheckedTitles() {
+        ArrayList<String> checkedTitles = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            TestBean testBean = list.get(i);
+            if (testBean.isCheck()) {
+                checkedTitles.add(testBean.getTitle());
+            }
+        }
+        return checkedTitles;
     }
 
     private void submit() {
@@ -143,7 +167,7 @@
                 });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Clearing first keeps the list at exactly these eight items if initData runs again.
         list.clear();
         TestBean bean = new TestBean();
@@ -171,6 +195,18 @@
         bean7.setTitle("一楼宣传单");
         list.add(bean7);
 
+        // Restores the chips that were checked before the activity was recreated. Matching is by
+        // title, so a saved title that is no longer in the list is ignored.
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedTitles = savedInstanceState.getStringArrayList(KEY_CHECKED_TITLES);
+            if (checkedTitles != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    TestBean testBean = list.get(i);
+                    testBean.setCheck(checkedTitles.contains(testBean.getTitle()));
+                }
+            }
+        }
+
         if (list.size() > 0) {
             initView();
         }
